The rule for displaying a price is written out twice, once for numeric prices and once for prices held as strings. The locale is built in three separate places, and the two-decimal formatting call is repeated for every kind of amount. A change to the rule, the locale or the precision has to be made in each copy, and a missed copy would make prices on the same screen disagree.

Keep each of these decisions in one place and make the total easier to read. All displayed texts must stay exactly as they are, and the public methods must not change.

The numeric `formatPrice` and the string-based `formatPriceWithInfo` make the same decision in two different shapes. Each builds a `Locale`, returns `formatPriceInfo(priceInfo)` when `priceInfo` is not blank, formats the number when it is positive, and otherwise returns an empty string. One uses an if/else chain and the other a `when`, so a reader has to compare them branch by branch to see that they agree.

The locale has the same problem. The expression `Locale(currentLanguage(), getVehicleMarketUseCase() ?: "")` appears as a local in both of those functions and again in the getter of the private `locale` property. The locals shadow the property, so only the total calculation reads it. The KDoc on the property even explains that it behaves as the locals in the other methods do, which shows that the copies have to be kept in step by hand.

The third repetition is the call to `priceFormatter.format` with `decimalPositions = 2`. It occurs in `formatPrice`, in the total and in `formatPriceWithInfo`. If the precision changed in only one of them, a total could show a different number of decimals from the prices it adds up.

I make `formatPriceWithInfo` the only owner of the rule and let `formatPrice` pass it `price?.toString()`. The string version is the right one to keep, because a service price is already a string and the original string has to reach the formatter. Going the other way, by parsing every string to a `Double` and formatting that, would turn "40" into "40.0" before the formatter receives it. That could matter to a formatter that I do not want to make assumptions about.

Converting the `Double` to text and parsing it again is safe, because Kotlin's `toString` on a `Double` produces text that `toDoubleOrNull` reads back as the same value. Both routes therefore call `isPositive()` on the same number. `formatPrice` already passes `price.toString()` to the formatter today, so the formatter also receives the same text, including the exponent form that very large values take.

Take a price of 12.5 with a null `priceInfo`. Under the present lines, `formatPrice` checks that 12.5 is positive and calls the formatter with "12.5" and two decimals. Under the new lines, 12.5 becomes "12.5", parses back to 12.5, passes the same check and reaches the formatter as "12.5", again with two decimals. A price of 0.0 becomes "0.0", is not positive and gives an empty string on both paths. A null price stays null because of the safe call, so it never becomes the text "null".

For the formatting call I add a small private `formatAmount`, which takes the number as text and applies the `locale` property and the two decimals. It makes no check of its own, because its two callers test positivity differently: the rule parses a string, while the total compares a `Float` with `0f`. Moving the check into the helper would mean parsing the total again for no benefit. The `locale` property stays as a getter rather than a stored value, so a change of language or market still takes effect on the next formatted amount.

One difference lies below the returned texts. Today `formatPrice` and `formatPriceWithInfo` build the locale before they look at `priceInfo`, so the market supplier runs even when the result is the info text or an empty string. With the locale read only inside `formatAmount`, the supplier runs only when a number is actually formatted. The total already works this way. The supplier is probably a plain lookup, so this only saves work, but a test that counts its calls would notice.

The total keeps a mutable accumulator, wraps `DropOffChecks` in a separate `with` for each list, and negates both filters. I collect the prices of both lists inside a single `with`, using `filterNot`, and then add them with `sum()`. A null `additionalServices` becomes an empty list through `orEmpty()`, so it contributes nothing, just as the safe calls ensure today.

The arithmetic must stay in `Float` and in the same order, because `Float` addition rounds at every step and a different order can change the last digits. `sum()` on a list of `Float` starts at zero and adds from left to right. Service prices therefore still come first, additional services next and the transport price last. Summing in `Double` would be more precise, but it could change a displayed total, so it does not belong here. For one service priced "40" with transport 10.0, the old accumulator goes from 0 to 40 to 50. The new list sums to 40, and adding 10 gives 50, so "50.0" reaches the formatter in both cases.

Several comments need attention too. The KDoc on `formatServicePrice` contrasts the string-based function with the numeric one, and that contrast disappears once both use the same function. The note on `locale` refers to locals that no longer exist. The header says that every path follows the `priceInfo` rule, although the total has no `priceInfo`, so I correct that while naming the two functions that now own the decisions. The constructor keeps its two parameters, since the code that creates this class passes exactly the market supplier and the price formatter.

Tests should pin down the agreement between the numeric and string routes: info text beating a positive number, and an empty result for null, zero and negative prices when the info is blank. A recording formatter can confirm that 12.5 arrives as "12.5" with two decimals. For the total, I would cover a null additional list, a list whose entries are filtered out, and a mix of prices that checks the exact text passed on. One more case should change the market between two calls and expect the second call to use the new locale.

@@ -1,8 +1,9 @@
 /*
  * Formats service, additional-service, drop-off and total prices for display, often paired with a
- * label as a PriceLine. Every path follows the same rule: non-blank priceInfo text wins over the
- * number, a number is shown only when positive, and anything else becomes an empty string. Amounts
- * are formatted with two decimals in a locale built from the current language and the vehicle
+ * label as a PriceLine. The rule sits in formatPriceWithInfo: non-blank priceInfo text wins over
+ * the number, a number is shown only when positive, and anything else becomes an empty string. The
+ * total has no priceInfo, so only the last two parts apply to it. Every number is formatted by
+ * formatAmount, with two decimals in a locale built from the current language and the vehicle
  * market, with an empty country when the market is null. The class implements this package's
  * PriceFormatter interface, imported under an alias so it does not clash with
  * app.pricing.PriceFormatter.
@@ -27,8 +28,8 @@
     private val priceFormatter: PriceFormatter,
 ) : ServicePriceTextHelper {
     /**
-     * The label comes from ServiceItemFormatter. The value goes through the string-based
-     * formatPriceWithInfo, because the service price is held as a string.
+     * The label comes from ServiceItemFormatter. The service price is already held as a string, so
+     * it goes to formatPriceWithInfo unchanged.
      */
     override fun formatServicePrice(service: ServiceModel): PriceLine {
         val label = with(ServiceItemFormatter) { service.formatServiceLine() }
@@ -51,18 +52,11 @@
     override fun formatPrice(
         price: Double?,
         priceInfo: String?
-    ): String {
+    ): String =
         // For example, price 12.5 with blank priceInfo is formatted with two decimals. A price of
-        // 0.0 or null with blank priceInfo gives an empty string.
-        val locale = Locale(currentLanguage(), getVehicleMarketUseCase() ?: "")
-        return if (!priceInfo.isNullOrBlank()) {
-            formatPriceInfo(priceInfo)
-        } else if (price != null && price.isPositive()) {
-            priceFormatter.format(price.toString(), locale, decimalPositions = 2)
-        } else {
-            ""
-        }
-    }
+        // 0.0 or null with blank priceInfo gives an empty string. The text of a Double parses back
+        // to the same value, so the positivity check is not affected by the conversion.
+        formatPriceWithInfo(price?.toString(), priceInfo)
 
     override fun formatTotalPrice(
         services: List<ServiceModel>,
@@ -72,35 +66,39 @@
         // Sums in Float: services that pass the DropOffChecks filter, additional services that
         // pass the null-option filter, and the transport price. For example, one service priced
         // "40" plus transport 10.0 gives 50.0, which is formatted with two decimals.
-        var total = 0f
-        services.filter { with(DropOffChecks) { !it.isMissingOrZeroPrice() } }.forEach { total += it.price!!.toFloat() }
-        additionalServices?.filter { with(DropOffChecks) { !it.isNullOption() } }?.forEach { total += it.price!!.toFloat() }
-        total += transportPrice.toFloat()
+        // The order of the additions matters, because Float rounds at every step.
+        val prices = with(DropOffChecks) {
+            services.filterNot { it.isMissingOrZeroPrice() }.map { it.price!!.toFloat() } +
+                additionalServices.orEmpty().filterNot { it.isNullOption() }.map { it.price!!.toFloat() }
+        }
+        val total = prices.sum() + transportPrice.toFloat()
         // A total of zero or less, for example no priced items and no transport, renders as an
         // empty string.
-        return if (total > 0f) priceFormatter.format(total.toString(), locale, decimalPositions = 2) else ""
+        return if (total > 0f) formatAmount(total.toString()) else ""
     }
 
     /**
-     * Recomputed on each access, so it always reflects the current language and market, as the
-     * locals in the other methods do.
+     * Recomputed on each access, so it always reflects the current language and market. Only
+     * formatAmount reads it, so the market is looked up only when a number is shown.
      */
     private val locale: Locale
-        get() {
-            val appLocale = Locale(currentLanguage(), getVehicleMarketUseCase() ?: "")
-            return appLocale
-        }
+        get() = Locale(currentLanguage(), getVehicleMarketUseCase() ?: "")
 
     /**
      * The string is parsed only to test positivity, and the original string goes to the formatter.
      * "0", "-3" or non-numeric text such as "abc" (which parses to null) all give an empty string.
+     * Non-blank priceInfo is shown instead of the number, whatever the number is.
      */
-    private fun formatPriceWithInfo(price: String?, priceInfo: String?): String {
-        val locale = Locale(currentLanguage(), getVehicleMarketUseCase() ?: "")
-        return when {
-            !priceInfo.isNullOrBlank() -> formatPriceInfo(priceInfo)
-            price != null && price.toDoubleOrNull()?.isPositive() == true -> priceFormatter.format(price, locale, decimalPositions = 2)
-            else -> ""
-        }
+    private fun formatPriceWithInfo(price: String?, priceInfo: String?): String = when {
+        !priceInfo.isNullOrBlank() -> formatPriceInfo(priceInfo)
+        price != null && price.toDoubleOrNull()?.isPositive() == true -> formatAmount(price)
+        else -> ""
     }
+
+    /**
+     * Formats a number, passed as text, with the locale and precision shared by all prices. The
+     * caller has already checked that the number is positive.
+     */
+    private fun formatAmount(amount: String): String =
+        priceFormatter.format(amount, locale, decimalPositions = 2)
 }
